When a batch of person passwords holds several versions for the same person, the local database can end up with an older version. It depends on the order in which the versions arrive. A password whose lastModified is 0 is also dropped when nothing is stored for that person, although a class in the same position is written.

After a batch, each person should have the newest password from the batch or the database, in whatever order the items came. An item of time 0 should be stored when there is no row yet. Class batches must store and count exactly as today.

The class promises that an item is only written when it is newer than the stored copy. The class branch keeps that promise, because it reads the stored time, decides, upserts and increments counter.element for one row before moving to the next. A second version of the same class in one batch is therefore compared with the first one if that was just written. The password branch works differently: it compares every item with the database first and writes them all later in a single upsertList call.

That difference is the main cause. The comment inside the password loop already admits that two items with the same personGuid can both pass, since neither sees the other. Both then go into the same list, and what remains in the row is decided by position and not by lastModified. I assume that the DAO applies the list in order and that the row is keyed by the hash of personGuid. Both are probably so, given how the hash is used for the lookup, but the DAO is worth a glance.

Take a person with a stored lastModified of 1000 and a batch holding a version at 3000 followed by one at 2000. Under the present condition, 1000 is less than 3000 and 1000 is less than 2000, so both items are kept. With the list applied in order, the row ends at 2000, and the newer version is written and then overwritten inside the same batch. Had the two arrived the other way round, the row would end at 3000. The result should not hinge on that.

The second fault sits in the same condition. A missing row counts as 0 for passwords, while the class branch falls back to -1. For a person with no row and an incoming lastModified of 0, the password test is 0 less than 0, which is false, so the item is skipped and nothing is stored. The same input for a class gives 0 greater than -1 and is written. Either way the person does not end up with the newest known password, so I treat both faults as one piece of work.

For the duplicates I reduce the batch to one password per personGuid before any comparison with the database. newestPerPerson groups the items by personGuid and folds each group down to the one with the latest lastModified. In the example the group holds 3000 and 2000, the fold keeps 3000, and 3000 is greater than 1000, so exactly one entity for that person reaches the upsert. The reversed batch gives the same answer.

I could instead copy the class branch and upsert passwords one at a time, so that each comparison sees the previous write. That would also be correct, but it gives up the single upsertList call, which the comment there presents as deliberate, and it writes rows only to overwrite them a moment later. Sorting the batch by lastModified would work too, but it would leave correctness resting on the order in which the DAO applies a list. Having each person in the list once removes that dependence altogether.

Ties need a deliberate choice. If two versions of one person carry the same lastModified and both are newer than the row, today both are written and the later one in the batch probably stays. I keep that outcome by comparing with greater than or equal in the fold, so the later item wins. The standard maxBy would return the first of equal elements and quietly reverse this, which is why I write the fold out with reduce. It cannot fail on an empty group, because groupBy only creates a group when it has an item to put in it, and an empty batch simply produces no groups.

For the missing row I could just change the 0 to -1 in the password condition. The faults exist partly because the same rule is written twice with different fallbacks, though, so I prefer to state it once. isNewerThanStored takes the incoming time and the nullable stored time, treats null as -1 and compares strictly. Both branches call it. For a password at 0 with no row the test becomes 0 greater than -1, which is true, and the item is stored.

The class branch must come out of this unchanged. Its fallback is already -1 and its comparison is already strictly greater, so moving them behind the function gives the same answer for every input. With a stored 1000, an incoming 1000 is still skipped and 1001 is still written and counted. A missing row still admits 0 and still rejects -1. I leave class duplicates alone, because reducing them as well could lower the count that the caller gets back.

Nothing changes for those who build the object. Both constructors and invoke keep their signatures, and BatchUpdateBlock passes either kind of batch with a bound reference to invoke, which stays valid. The two functions are private. The noticeable differences are confined to passwords: the newest version wins within a batch, and an item at time 0 is stored when there is no row. Equal times against an existing row are skipped as before, including 0 against a stored 0.

Several comments describe the behaviour I am replacing, so they have to move with it. The file header says the newer passwords are collected and upserted, which now needs the reduction step. The loop comment about both duplicates being stored becomes false, as does the one about a missing row counting as 0. I also want the remark above upsertList to say that each person occurs at most once, since that is the property which makes comparing before writing safe.

A test should send a password batch with 3000 then 2000 for one person over a row at 1000, and the same pair reversed, and expect 3000 both times. A pair with equal times should leave the later item, and two different people in one batch should both be stored. A password at 0 should be stored with no row and skipped when the row already holds 0. On the class side, a replayed batch that leaves the counter where it was is enough to show that sharing the rule has changed nothing there.

@@ -2,8 +2,9 @@
  * Writes one batch of received classes or person passwords to the local database; which kind is
  * set by the constructor used. The caller builds it with the batch, the stored timestamp and the
  * matching repository, then calls it with a Room Transactor. For classes, each newer row is
- * upserted one at a time and counted in the caller's IntRef. For passwords, the newer items are
- * collected first and then upserted as one list.
+ * upserted one at a time and counted in the caller's IntRef. For passwords, the batch is first
+ * reduced to the newest item of each person. Those that are newer than the stored row are collected
+ * and then upserted as one list.
  */
 package world.respect.async
 
@@ -17,6 +18,9 @@
 /**
  * Stores a batch of received items in the local database inside a transaction. An item is only
  * written when it is newer than the copy that is already stored.
+ *
+ * A batch may hold several versions of the same item, in any order. Once the batch is stored, the
+ * database holds the newest of them, or the copy it already had if none of them is newer.
  */
 class SyncBatchCoroutine {
 
@@ -70,6 +74,34 @@
         this.items = items
         this.passwordRepository = passwordRepository
         this.stored = stored
+    }
+
+    /**
+     * Reduces a batch to one password per personGuid, namely the one with the latest lastModified.
+     * When several share that lastModified, the one that comes last in the batch is kept.
+     */
+    private fun newestPerPerson(passwords: List<PersonPassword>): List<PersonPassword> {
+        return passwords.groupBy { it.personGuid }.values.map { versions ->
+            versions.reduce { kept, next ->
+                val keptLastModified = kept.lastModified.toEpochMilliseconds()
+                val nextLastModified = next.lastModified.toEpochMilliseconds()
+                if (nextLastModified >= keptLastModified) next else kept
+            }
+        }
+    }
+
+    /**
+     * Decides for both modes whether an incoming item replaces the stored one. The comparison is
+     * strictly greater, so an equal timestamp is not newer.
+     *
+     * existingLastModified is null when there is no row. That counts as -1, so an incoming
+     * lastModified of 0 or later is newer than a missing row.
+     */
+    private fun isNewerThanStored(
+        incomingLastModified: Long,
+        existingLastModified: Long?,
+    ): Boolean {
+        return incomingLastModified > (existingLastModified ?: -1L)
     }
 
     suspend operator fun invoke(transactor: androidx.room.Transactor) {
@@ -101,15 +133,16 @@
                             clazz.notes,
                         )
                     )
-                    // A missing row yields -1, so an incoming lastModified of 0 or later counts as
-                    // newer.
+                    // This is null when there is no row yet; isNewerThanStored handles that case.
                     val existingLastModified = repository.database.getClassEntityDao()
-                        .getLastModifiedByGuidHash(guidHash) ?: -1L
+                        .getLastModifiedByGuidHash(guidHash)
+                    val incomingLastModified =
+                        entities.classEntity.cLastModified.toEpochMilliseconds()
 
                     // The comparison is strictly greater. For example, with a stored value of
                     // 1000, an incoming 1000 is skipped and 1001 is written, so replaying a batch
                     // leaves the counter unchanged.
-                    if (forceOverwrite || entities.classEntity.cLastModified.toEpochMilliseconds() > existingLastModified) {
+                    if (forceOverwrite || isNewerThanStored(incomingLastModified, existingLastModified)) {
                         repository.database.getClassEntityDao().upsert(entities.classEntity)
                         counter.element++
                     }
@@ -122,16 +155,20 @@
                 val toStore = ArrayList<PersonPassword>()
 
                 @Suppress("UNCHECKED_CAST")
-                for (password in items as List<PersonPassword>) {
-                    // Each item is compared with the database before any write in this batch. Two
-                    // items with the same personGuid can therefore both pass and both be stored.
+                for (password in newestPerPerson(items as List<PersonPassword>)) {
+                    // Each item is compared with the database before any write in this batch. That
+                    // is safe because only one item per personGuid is left here, so no comparison
+                    // depends on another item of the batch being stored first.
                     val isNewer = if (!forceOverwrite) {
                         val dao = repository.database.getPersonPasswordEntityDao()
                         val guidHash = repository.primaryKeyManager.hash(password.personGuid)
-                        // A missing row counts as 0 here, not -1. An incoming lastModified of 0 is
-                        // skipped with no row, and equal timestamps are also skipped.
+                        // The rule is the same as for classes. An incoming lastModified of 0 is
+                        // kept when there is no row, and equal timestamps are skipped.
                         val existingLastModified = dao.getLastModifiedByGuidHash(guidHash)
-                        (existingLastModified ?: 0L) < password.lastModified.toEpochMilliseconds()
+                        isNewerThanStored(
+                            password.lastModified.toEpochMilliseconds(),
+                            existingLastModified,
+                        )
                     } else {
                         true
                     }
@@ -157,8 +194,9 @@
                     )
                 }
 
-                // One upsertList call covers the whole filtered batch, even when it is empty. No
-                // counter is updated on this path.
+                // One upsertList call covers the whole filtered batch, even when it is empty. Each
+                // person occurs in it at most once, so the order of the list does not decide which
+                // password is kept. No counter is updated on this path.
                 repository.database.getPersonPasswordEntityDao().upsertList(entities)
             }
         }
